The collection screen always labels its tab 试题, whatever it was opened for. The caller can pass a mark for the presenter, but has no say in the wording above the questions, so a screen opened for a particular mark looks the same as the plain one. Let the caller supply its own tab label when opening the screen, and offer a supported way to open it with a mark and label without spelling the extra keys by hand. A missing or blank label must keep 试题, surrounding spaces should be ignored, and an overlong label should stay on one line and be cut with an ellipsis. Existing launches must behave as they do today.

The tab text comes from tabTitles, a field initialised with the single entry 试题, and getTitleView copies tabTitles[index] straight into the title view. Nothing that arrives with the launch touches that array. initData does read one thing from the intent, the commonProblenMark integer, and hands it to the presenter before setupTabs runs. So the screen already accepts one parameter from its caller, but its wording is fixed at construction.

That matters because the mark presumably changes which questions the presenter loads; I infer this from its name and from the comment that it must be set before the pager adapter is requested. If it does, two launches with different marks show different content under an identical label. The caller knows why it is opening the screen, so the caller is the right place for the wording to come from.

I could map mark values to labels inside the activity. I don't want to, because the lines here say nothing about what any mark value means beyond 0 being what a missing extra yields. A switch over guessed values would be wrong in ways that are hard to notice, and every new mark would need a second change here. An optional string extra keeps the activity ignorant of those meanings.

I also considered accepting a whole list of labels, since tabTitles is an array. But its length is what getCount returns, so a longer list would draw more tabs, and whether the presenter's adapter has a page behind each is a separate question that would still have to be checked. Replacing only entry 0 keeps the strip at one tab and leaves the relation between tabs and pages as it is. The field can stay final, because only its element changes, not the reference.

The two inputs become public constants, EXTRA_MARK and EXTRA_TAB_TITLE, and a static createIntent takes the mark and the label together. The mark's key is an odd spelling, commonProblenMark, and anyone typing it by hand is likely to correct it by accident and silently get 0. The constant has to hold exactly that spelling, because code elsewhere probably still passes the literal. Launches that use the literal and launches that use the constant therefore reach the same value.

Callers today construct the intent directly. AnswerSheetPresenter passes a bare new Intent for this class to navigateToNewTask, and MinePresenter also starts from new Intent(mContext, CollectionActivity.class). Both constructions stay valid, since createIntent is an extra convenience and not a requirement. I leave those presenters alone; which label would suit them is a wording decision for whoever owns those entry points.

Take the bare launch first. At present getIntExtra gives 0 and the tab reads 试题. With the new code the mark is still 0, getStringExtra returns null for the absent label, applyTabTitle returns without touching the array, and the tab still reads 试题. Now take a launch with mark 1 and a label of 错题. At present the mark becomes 1 and the tab still reads 试题, because the label has nowhere to go. Afterwards the mark is again 1, entry 0 becomes 错题, and getTitleView displays that.

Blank labels need a rule. A caller may build the label from data that turns out empty, and a strip with an invisible title would look broken. I trim the value and ignore it if nothing remains, so three spaces leave 试题 in place, while 错题 with a space on either side shows as 错题 alone. Null and blank then mean the same thing, which lets createIntent accept null for the label and simply store it.

Length is the other new concern. 试题 is two characters and never tests the layout, but a caller's label can be any length. The title view is a text view, so I set it to a single line with the ellipsis at the end. The library may already choose something similar by default, but stating it here means the behaviour does not hang on that. For the default label this makes no visible difference, and a line break inside a label cannot make the strip taller.

Order matters in initData. The label must be in the array before setupTabs, because that is where the navigator is given its adapter and the titles are built from tabTitles. Applying it right after the mark keeps both intent inputs together. It also covers recreation after a configuration change: the new activity instance starts with the default array, but it receives the same intent and runs the same step, so no saved state is needed.

I am not handling a fresh intent delivered to an instance that is already running. The mark is read only once in initData too, so refreshing the label alone would put new wording over old content, which is worse than leaving both. If the activity is ever launched in a reusing mode, the mark, the adapter and the label would have to be renewed together, and that is a different piece of work. The comments do need attention, though: the header describes what initData does and should mention the label, and the note on tabTitles should say that its entry can be replaced while the length stays one.

Tests should pin down the compatibility side as firmly as the new one. A bare intent must give mark 0 and 试题; an intent carrying the literal commonProblenMark key must still deliver its value; and createIntent with mark 1 and 错题 must deliver both. A null label and a label of only spaces should each fall back to 试题, and a padded label should appear trimmed. A check that the strip still holds exactly one title with a custom label would guard the tie to getCount, and a very long label is worth looking at once on a narrow screen to confirm the ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Shows saved questions under a tab strip above a ViewPager whose pages come from the presenter.
- * initData sets the title, copies the commonProblenMark extra into the presenter's mark, then
- * calls setupTabs. setupTabs sets the pager adapter and builds a CommonNavigator with one title
+ * initData sets the title, copies the commonProblenMark extra into the presenter's mark, puts the
+ * caller's optional label on the tab, then calls setupTabs.
+ * setupTabs sets the pager adapter and builds a CommonNavigator with one title
  * per tabTitles entry and a line indicator. The navigator is bound to the pager with
  * ViewPagerHelper, and pages change only through title taps.
  */
 package com.jalrodex.medicine.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +36,38 @@
  */
 public class CollectionActivity extends BaseActivity<CollectionPagerPresenter> {
     /**
+     * Int extra copied into the presenter's mark; 0 when missing. The spelling of the value is
+     * part of the contract with existing callers, so it must not be corrected.
+     */
+    public static final String EXTRA_MARK = "commonProblenMark";
+
+    /**
+     * Optional String extra with the label of the tab. When it is missing or blank, the tab keeps
+     * its default label.
+     */
+    public static final String EXTRA_TAB_TITLE = "collectionTabTitle";
+
+    /**
      * getCount returns this length, so the strip has one tab and index in getTitleView is always
-     * 0.
+     * 0. The entry is the default label; applyTabTitle replaces it when the caller passes
+     * EXTRA_TAB_TITLE, and the length never changes.
      */
     private final String[] tabTitles = new String[]{"试题"};
+
+    /**
+     * Builds the intent that opens this screen, so that callers need not spell the extra keys.
+     *
+     * @param context  context used to resolve this activity
+     * @param mark     value handed to the presenter as its mark
+     * @param tabTitle label of the tab, or null for the default one
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, int mark, String tabTitle) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_MARK, mark);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected Class getViewModelClass() {
@@ -47,7 +78,9 @@
     protected void initData() {
         viewModel.setTitle();
         // Set before setupTabs asks for the pager adapter; a missing extra gives 0.
-        viewModel.mark = getIntent().getIntExtra("commonProblenMark", 0);
+        viewModel.mark = getIntent().getIntExtra(EXTRA_MARK, 0);
+        // Also before setupTabs, which builds the title views from tabTitles.
+        applyTabTitle(getIntent());
         setupTabs();
     }
 
@@ -61,6 +94,21 @@
 
     }
 
+
+    /**
+     * Puts the caller's label on the tab. Surrounding spaces are dropped, and a missing or blank
+     * label leaves the default in place.
+     */
+    private void applyTabTitle(Intent intent) {
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle == null) {
+            return;
+        }
+        tabTitle = tabTitle.trim();
+        if (tabTitle.length() > 0) {
+            tabTitles[0] = tabTitle;
+        }
+    }
 
     private void setupTabs() {
 
@@ -79,6 +127,9 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(tabTitles[index]);
+                // A caller's label can be wider than the strip: keep one line and cut the end.
+                simplePagerTitleView.setSingleLine(true);
+                simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.END);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.header_top_bg));
                 // Each title's click moves the pager to its captured index; ViewPagerHelper then
